The font size depends on the user's font scale, but only scales of exactly 1.0 and 1.2 get their own divisors. Every other value takes the pair meant for the largest scales. A device at 1.1 or 1.15 therefore gets bigger letters than one at 1.2, and a reduced scale such as 0.85 gets bigger letters than the default. Scales between the tuned steps should be grouped with the step they sit next to, so that letters grow steadily with the user's setting. Callers should also be able to tell which group was used.

Today computeFontSize stores the raw scale factor and then picks two divisors with exact float comparisons. A scale of exactly 1.0F gets 5 and 11 on a short side of at least 1080 px, or 4.5 and 4.8 below that. A scale of exactly 1.2F gets 4.4 and 10, or 4 and 9. Every other value falls into the final branch and gets 4 and 8, or 3.8 and 6. The comment above the chain already admits that 1.1 and 1.15 match neither test.

The result is the short side less 50, divided by the chosen divisor, so a smaller divisor means a bigger font. Within the tuned values the ordering makes sense. On a large window the divisor goes 5, then 4.4, then 4 as the scale grows. The catch-all branch breaks that ordering for anything it was not written for. A setting of 1.1 or 1.15 gets the biggest letters of all, more than the 1.2 it lies below. A reduced setting such as 0.85 also gets the biggest letters, although the user asked for smaller text than the default.

Take a 1080 px short side at scale 0.85. Today usable is 1030, the divisor is 4, and Math.round gives 258. At scale 1.0 the same window gives 206, so shrinking the system font makes the letters about a quarter larger. Take a 720x1280 window at scale 1.15. Today it hits the last branch below 1080 with divisor 3.8, and 670 / 3.8 rounds to 176. At scale 1.2 the same window would get 670 / 4 = 167.5, which rounds to 168. So 1.15 ends up larger than 1.2.

What I want is a band for each tuned pair, not a single point. Scales below 1.1 count as the normal tier and use the 1.0 divisors. Scales from 1.1 up to, but not including, 1.3 count as the enlarged tier and use the 1.2 divisors. Scales of 1.3 and above count as the large tier and keep the last pair. With those bands the two examples become 1030 / 5 = 206 for 0.85 and 670 / 4 = 167.5, rounding to 168, for 1.15. Both now sit where they should relative to their neighbours.

I place the boundary at 1.1 because it lies halfway between the two tuned points, 1.0 and 1.2. The value 1.1 itself goes up into the enlarged band, since a user who picked it asked for something larger than the default. The 1.3 boundary keeps the common large steps, 1.3, 1.5 and up, in the large band where they already are today. Any scale that lands exactly on 1.0F, 1.2F or anything at or above 1.3F gets the same divisors as it does now. Only the in-between values change, and changing them is the point.

One alternative is to compare with a tolerance around 1.0 and 1.2, for example within 0.05. That still leaves gaps such as 0.85 and 1.1 falling through to the large pair, and it moves the exact-equality problem somewhere else instead of removing it. Interpolating the divisors between the tuned points would be smoother, but it would invent divisor values nobody has tuned. It would also change the output for scales that work correctly today. Half-open ranges cover every float once and keep the three tuned pairs as they are.

The classification goes into a small public static method, scaleTierFor, so it is written once and a caller can ask about a scale without measuring a window. There are three int constants, TIER_NORMAL, TIER_ENLARGED and TIER_LARGE, for its result. A public scaleTier field records the tier picked by the last call, next to the existing scaleFactor, width and height fields. The testing activity already reads width and height from this object to size its grid, so a recorded tier fits that pattern. The constructor calls computeFontSize, so scaleTier is filled as soon as the object exists, like the other fields. The scaleFactor field still holds the raw value passed in, so anything reading it sees no difference.

Inside computeFontSize the chain keeps its shape. The two exact comparisons become comparisons against the tier, and the final else keeps handling the large band together with the 1080 px split. The comment about exact float equality is no longer true, so I replace it with one that describes the bands. The divisor heading now says tier instead of scale factor. The file header says the divisor depends on the scale factor, so it gets the band limits too.

Edge cases: NaN fails both less-than tests and lands in the large tier. That matches today, where NaN equals nothing and takes the last pair. Zero or negative scales fall into the normal tier instead of the large one, which is the sensible reading for something below the default. The boundaries are float literals compared against the float fontScale, so 1.1F and 1.3F go up into the higher band exactly as written, with no double-to-float rounding surprise. The square-window test and the 1080 px split are untouched, so the divisor1 and divisor2 choice works as before.

Callers keep compiling. The constructor and computeFontSize(float) keep their signatures. The helper code that builds a calculator and calls computeFontSize with the activity's fontScale simply gets the corrected size for in-between scales. The testing activity's own check for fontScale == 1.5f happens outside this class and is unaffected. The width-based column choices there do not depend on the tier. Only the returned font size changes, and only for scales that were not exactly 1.0, 1.2 or at least 1.3.

A test should pin scaleTierFor at the boundaries: 0.85F and 1.0F give normal, 1.1F, 1.15F and 1.2F give enlarged, 1.3F and 1.5F give large, and NaN gives large. On the size side it should check that the font size never shrinks as the scale steps through 0.85, 1.0, 1.1, 1.15, 1.2 and 1.3 on a fixed window. The examples above serve as expectations: 206 for 0.85 on a 1080-wide short side, and 168 for 1.15 on 720x1280. Exact 1.0, 1.2 and 1.5 inputs should give the same sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Derives a font size in pixels from the usable window size and the user's font scale.
  * computeFontSize measures the window, stores width, height and the short and long sides, then
- * divides the short side less 50 px by a divisor. That divisor depends on the scale factor, on
- * whether the short side reaches 1080 px and on whether the window is square. The constructor runs
+ * divides the short side less 50 px by a divisor. That divisor depends on the tier the scale factor
+ * falls into (normal below 1.1, enlarged from 1.1 up to 1.3, large from 1.3), on whether the short
+ * side reaches 1080 px and on whether the window is square. The constructor runs
  * it once with the configuration's fontScale, so the fields are filled as soon as the object
  * exists.
  */
@@ -19,6 +20,17 @@
     public int shortSide;
     public int longSide;
     public float scaleFactor;
+    /** Scale factors below 1.1 use the divisors tuned for a scale of 1.0. */
+    public static final int TIER_NORMAL = 0;
+    /** Scale factors from 1.1 up to but not including 1.3 use the divisors tuned for 1.2. */
+    public static final int TIER_ENLARGED = 1;
+    /** Scale factors of 1.3 and above (and NaN) use the divisors for the largest scales. */
+    public static final int TIER_LARGE = 2;
+    /**
+     * The tier picked from scaleFactor by the last computeFontSize, one of TIER_NORMAL,
+     * TIER_ENLARGED or TIER_LARGE.
+     */
+    public int scaleTier;
     /**
      * The usable window width and height in px (system bars taken off from API 30), measured when
      * the calculator is made and again by each computeFontSize.
@@ -36,6 +48,7 @@
         float width;
         int height;
         this.scaleFactor = scaleFactor;
+        this.scaleTier = scaleTierFor(scaleFactor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics m = this.activity.getWindowManager().getCurrentWindowMetrics();
             Insets ins = m.getWindowInsets()
@@ -60,12 +73,12 @@
             this.longSide = Math.round(width);
         }
         float usable = this.shortSide - 50;
-        // Divisors depend on the scale factor and on whether the short side reaches 1080 px
+        // Divisors depend on the scale tier and on whether the short side reaches 1080 px
         float divisor1;
         float divisor2;
-        // Exact float equality: a fontScale such as 1.1 or 1.15 matches neither branch and takes
-        // the last pair.
-        if (this.scaleFactor == 1.0F) {
+        // Each tier covers a band of scales rather than one exact value, so steps such as 0.85,
+        // 1.1 or 1.15 reach the divisors of the scale next to them instead of the large pair.
+        if (this.scaleTier == TIER_NORMAL) {
             if (this.shortSide >= 1080) {
                 divisor1 = 5.0F;
                 divisor2 = 11.0F;
@@ -73,7 +86,7 @@
                 divisor1 = 4.5F;
                 divisor2 = 4.8F;
             }
-        } else if (this.scaleFactor == 1.2F) {
+        } else if (this.scaleTier == TIER_ENLARGED) {
             if (this.shortSide >= 1080) {
                 divisor1 = 4.4F;
                 divisor2 = 10.0F;
@@ -100,4 +113,19 @@
 
         return Math.round(usable);
     }
+
+    /**
+     * Maps a font scale onto the tier whose divisors suit it. Scales below 1.1 count as normal,
+     * scales from 1.1 up to but not including 1.3 as enlarged, and 1.3 and above as large, so that
+     * the font size never shrinks as the scale grows. NaN counts as large.
+     */
+    public static int scaleTierFor(float scaleFactor) {
+        if (scaleFactor < 1.1F) {
+            return TIER_NORMAL;
+        }
+        if (scaleFactor < 1.3F) {
+            return TIER_ENLARGED;
+        }
+        return TIER_LARGE;
+    }
 }
